When a callable statement is given a parameter index outside the range of its parameters, the driver throws error 26049 with nothing else. Neither the bad index, the number of parameters nor the call that failed is recorded, so a mismatched call is hard to trace. Registering output parameters also leaves no trace of whether an input value was kept or replaced by NULL. Both should be visible through standard Java logging, with the exceptions left unchanged.

Today registerOutParameter and outValue each repeat the same test, `parameterIndex < 1 || parameterIndex > paramDA.getNColumns()`, and throw `new CtreeSQLException( 26049 )` on failure. The exception carries only the code. Whoever reads it cannot tell whether the index was 0, negative or one past the end. They also cannot tell how many columns the parameter data area had, or whether the failure came from registering or from reading back. registerOutParameter also decides quietly between binding a typed NULL and keeping a value the caller already set. That decision is exactly what matters when an INOUT parameter comes back wrong, and nothing records it.

I want one private check method that both places call. It keeps the existing comparison exactly, so accepted and rejected indexes stay the same. Before it throws, it logs the operation name, the index and the current column count. The log goes to a java.util.logging Logger named after the class, at FINE, guarded by isLoggable so the message string is only built when someone asks for it. I could add the detail to the exception text instead. That would change what callers see, and I can't be sure CtreeSQLException has a constructor that takes a message. Logging is purely additive and needs only the standard library, so the file gains two imports, Level and Logger.

In registerOutParameter I also compute the NULL test once into a local. A FINER record then states the index, the sqlType and whether the parameter is bound as NULL or keeps its input value. The branch then uses the same local, so setNull and setBoundFlag are called exactly as before. FINER keeps the per-call trace out of the FINE output used for the error case. The column count is read again inside the log string rather than stored in a local, so I don't have to assume the exact return type of getNColumns.

For outValue, the order stays the same: checkConnection runs first, then the index check, and lastWasNull is still untouched when the index is rejected. The getters built on outValue need no change, because they all go through it. The getters that throw notSupported never check an index, so they get no record either, which is consistent.

Take a statement whose parameter data area has 3 columns. Under the present lines, getInt(5) throws 26049 and leaves no trace. With the new lines it throws the same 26049, and when FINE is enabled the log holds "read of output parameter: parameter index 5 is outside 1..3". registerOutParameter(2, Types.INTEGER) with no input bound still calls setNull(2, Types.INTEGER). At FINER it now also logs "registerOutParameter: index 2, sqlType 4, bound as NULL". A test should pin down that the exception code is unchanged for index 0 and for index n+1. It should also check that a record at FINE appears only in those cases, and that the FINER record says "keeps its input value" when a value was set beforehand.

@@ -26,6 +26,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  Implements the java.sql.CallableStatement interface
@@ -53,18 +55,38 @@
 		super( con, sql, resultSetScrollType, resultSetConcurrency );
 	}
 
+	private static final Logger logger = Logger.getLogger( CtreeCallableStatement.class.getName() );
+
+	/**
+	 * Throws the out-of-range error for an index outside 1..getNColumns(), first logging the
+	 * operation, the index and the number of parameters, which the error code alone does not carry.
+	 */
+	private void checkParameterIndex( String operation, int parameterIndex ) throws SQLException
+	{
+		if( parameterIndex < 1 || parameterIndex > paramDA.getNColumns() )
+		{
+			if( logger.isLoggable( Level.FINE ) )
+				logger.fine( operation + ": parameter index " + parameterIndex
+					+ " is outside 1.." + paramDA.getNColumns() );
+			throw new CtreeSQLException( 26049 );
+		}
+	}
+
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException
 	{
 		checkConnection();
 		// Indexes are 1-based and must not exceed the number of columns in the parameter data
 		// area; column parameterIndex - 1 of row 0 holds the value.
-		if( parameterIndex < 1 || parameterIndex > paramDA.getNColumns() )
-			throw new CtreeSQLException( 26049 );
+		checkParameterIndex( "registerOutParameter", parameterIndex );
 		// an output parameter without an input value is sent as NULL of its type
 		CtreeValue v = paramDA.getValue( parameterIndex - 1, 0 );
 		// A missing or NULL value is bound as NULL of sqlType, while a value the caller already
 		// set is only marked bound, so a parameter used for both input and output keeps its input.
-		if( v == null || v.isNull() )
+		boolean bindNull = ( v == null || v.isNull() );
+		if( logger.isLoggable( Level.FINER ) )
+			logger.finer( "registerOutParameter: index " + parameterIndex + ", sqlType " + sqlType
+				+ ( bindNull ? ", bound as NULL" : ", keeps its input value" ) );
+		if( bindNull )
 			setNull( parameterIndex, sqlType );
 		else
 			setBoundFlag( parameterIndex - 1 );
@@ -92,8 +114,7 @@
 	private CtreeValue outValue( int parameterIndex ) throws SQLException
 	{
 		checkConnection();
-		if( parameterIndex < 1 || parameterIndex > paramDA.getNColumns() )
-			throw new CtreeSQLException( 26049 );
+		checkParameterIndex( "read of output parameter", parameterIndex );
 		CtreeValue v = paramDA.getValue( parameterIndex - 1, 0 );
 		// A missing entry and a NULL value both count as SQL NULL. The flag is stored before
 		// returning, so wasNull is correct even if the caller discards the result.
